When `ChatActionLambda` writes a map of attributes to the store, one invocation can save some entries under one `envId` and `userId` and the rest under another, or save only some because the store closed partway. Entries from a single invocation belong together. They should all use the same store and ids, and a store found closed should drop the whole map. An empty map should still do nothing.

The fallback branch of `invoke` treats every map entry as an independent job. For each one it calls `a0.u_2.a(owner)`, `currentState.a.P()` and `currentState.a.U()` again, then takes the lock on the store, checks `store.b.isOpen` and writes. Nothing ties one iteration to the next. If the current user or environment changes while the loop is running, later entries get different ids from earlier ones. The lock is also released between entries, so another thread can close `b` in the gap, and the remaining entries are then silently dropped.

Take a map with keys `a` and `b`, where `U()` returns user 1 on its first call and user 2 on its second. Today `a` is written for user 1 and `b` for user 2, although both came from one invocation. With the ids read once before the loop, both entries are written for user 1. Now suppose the ids are stable but the store closes after `a` is written. Today `a` is saved and `b` is skipped. With one lock around the whole loop, a close that takes the same lock has to wait until both are written, and if it gets in first, neither is written.

I move the store and id lookups ahead of the loop and put the loop inside a single `synchronized(store)` block with one `isOpen` check. Hoisting only the ids would fix the mixed users but keep the gap between entries, so the two changes belong together. I keep the `P()` and `U()` calls outside the lock, as they are now, because calling them while holding it could introduce a lock ordering that does not exist today. Wrapping the writes in a transaction would also cover a write that throws halfway, but that depends on what `b` supports and on what `a(store.b)` does internally, so I leave it out. An exception from one write still leaves the earlier ones in place, as it does now.

Hoisting has one side effect to guard against: an empty map currently fetches nothing, and a plain move would make it fetch the store and ids for no reason. An `isNotEmpty` check preserves that. The cost is that the lock is held for the whole map instead of one entry at a time, which is probably fine because attribute maps are likely small. The single `isOpen` check also relies on whoever closes `b` taking the same lock, which the existing locking already assumes but is worth confirming.

The constructors and the `invoke` signature stay as they are, so code that takes a `ChatActionLambda`, or uses it through the `ShareDismissHandler` alias, is unaffected. A test should use a state whose ids change on each call and assert that all entries share the first pair. It should also check that a closed store receives no writes and that an empty map triggers no lookups.

@@ -4,7 +4,7 @@
  * must pass matching values or the casts throw. Kind 0 raises a flag and starts a background file
  * load, 1 shows a toast, resets the view model and runs a callback, 2 checks a URL, 3 hands one
  * string to two callbacks, 4 stores a computed value in a shared ObjectRef, and any other kind
- * writes map entries to a store.
+ * writes the entries of one map to a store as a group, all under the same pair of ids.
  */
 package app.chat2
 import o0.*
@@ -90,25 +90,20 @@
         val attributes = state as Map<String, String>
         val owner = context as a0.u_2
         val currentState = payload as P9.b_2
-        // Store and both ids are fetched again for each entry, so an empty map does no work at
-        // all.
-        for (entry in attributes.entries) {
+        // Store and both ids are fetched once for the whole map, so its entries cannot be split
+        // between two users or environments. An empty map does no work at all.
+        if (attributes.isNotEmpty()) {
           val store = a0.u_2.a(owner)
           val envId = currentState.a.P()
           val userId = currentState.a.U()
-          val key = entry.key
-          val value = entry.value
-          // Locking the store lets the isOpen check and the write happen together; entries
-          // arriving while b is closed are dropped, not queued.
+          // One lock covers the isOpen check and every write, so no other holder of the lock can
+          // close b between two entries; if b is already closed, the whole map is dropped, not
+          // queued.
           synchronized(store) {
             if (store.b.isOpen) {
-              L9.e_2(
-                key,
-                envId,
-                userId,
-                value,
-                false
-              ).a(store.b)
+              for (entry in attributes.entries) {
+                L9.e_2(entry.key, envId, userId, entry.value, false).a(store.b)
+              }
             }
           }
         }
